The collection tests only ever keep items on the server for the logged-in account, so nothing checks that "my collections" shows only my own items. A screen that listed every account's collections, or a delete that removed another account's entry with the same content, would pass every current case. Collections are private, so this is worth pinning down. I want tests where a friend keeps items too, including one with the same text as mine. My list must leave theirs out, an account with none must see the empty view, and deleting mine must leave theirs.

Every collection the tests put on the server goes through `keep`. It calls `addCollection` with `me.header()` and expects the answer code 200. The only other way a collection appears is the chat's long-click "收藏", and that also runs as `me`. So all the data the tests create belongs to one account. The screen is never asked to leave anything out.

That is a real gap. `UserCollectionActivity` is meant to list the user's own collections. Suppose its request ignored the owner, or the server answered with every stored row. `deleteRemovesTheRowAndTheServerForgetsIt` would still see two rows, and so would the forward and voice tests, because the server holds nothing else. The delete test has the same blind spot. It proves the row is gone after a reload, but not that the delete removed only my row and left another account's entry with identical content.

The smallest way to create foreign data is to let `keep` take the owning account. Today its one line hard-codes `me.header()`. I will add `keep(Account owner, Map<String, Object> item)`, which sends `owner.header()`, and make the existing one-argument `keep` delegate to it with `me`. All current calls stay as they are and keep behaving exactly as now. The comment inside the helper, "Sent with me's header", becomes wrong once the header varies, so it will say "owner's header".

I considered another route: log `b` in and collect through the chat UI, as the first test does. That costs a chat screen, a long click, a dialog and a toast wait for each item. Worse, the item would then be owned by whoever is logged in at that moment, which makes the ownership in the test harder to read. The helper states the owner outright. It only relies on the server tying a collection to the header it arrives with, which is the same thing `keep` already relies on for `me`.

With that helper I want three cases. The first keeps two items for `b`: `text("只给小红")` and `picture(4)`. It then keeps one for me, `text("明天见")`, and opens my collections. Under the current tests nothing like this exists. With the new case, my list must hold exactly 1 row, and its `text_tv` must read "明天见". Then the test calls `login(b)` and opens the same screen again. That list must hold 2 rows. Row 1 must be "只给小红", because the text was kept first and rows are ordered newest first, as the other tests already assume.

That second half depends on `login` also storing the login token that the screen's request uses. The refusal test overwrites `SPUtils` "loginToken" to break the collect request, so the screen most likely reads that stored token. `login` in the base class probably writes it, but I still have to check that `login` does this rather than only switching the NIM session. If it does not, the second half of the case would quietly show my list again and fail on the count.

The second case covers the empty answer. It keeps `text("周末爬山")` under `c` only and opens my collections. `myCollections` already ends its wait on either an adapter or a visible empty view. So the test can assert that `empty_collect` is `VISIBLE` and `collect_list` is `GONE`, the same pair the delete test checks after everything is removed. A screen that leaked `c`'s row would show the list instead.

The third case targets delete. It keeps `text("明天见")` for me and the identical `text("明天见")` for `b`, which also makes `b` the `fromId` in both maps. Identical content matters here. A server that deleted by content, or by sender and text, would wipe both entries, while a correct delete removes only mine. The test deletes my single row and waits until `list.getCount() == 0`. It then logs in as `b` and expects exactly 1 row still reading "明天见".

The tests that log in as `b` change the session user in the middle of the test body. The setup's javadoc currently says flatly that "me is the session user". That stays true for everything except these cases, so I will qualify it: me is the session user unless a test logs another account in. Each test starts from a fresh `@Before`, which calls `login(me)`. So switching to `b` at the end of a case cannot leak into the next one.

The file's header comment says collections come "straight from the server through keep". The one-line class javadoc lists what the file covers. I will extend both. The header will say `keep` can store items under any of the three accounts, and the javadoc will name the check that other accounts' collections stay out of mine. They are the first things a reader sees, and they should say this file covers privacy as well.

Some things do not change. `sendScreen` waits for exactly 3 rows "kept by its only caller". Those rows are still kept only for `me`, so that wait and its comment remain accurate. `text` still builds a type 1 map from `b`, and `picture` still builds a type 3 map from `c`. Giving `b` its own text whose `fromId` is `b` means `b` collected its own message. That is plausible for the feature, and the server should store it like any other. No existing assertion is loosened or dropped. The new cases only add checks, and each of them would fail against a screen or server that mixes accounts.

For placement, I will put the listing and empty-view cases right after the first test, next to the other "what my collections show" checks. The delete case goes after `twoDeletesTappedBeforeTheFirstAnswerRemoveTheirOwnRows`, beside the other deletes. The two-argument `keep` sits directly below the one it backs.

@@ -4,7 +4,9 @@
  * UserCollectionActivity, forwarding them to a friend or a team, and sending one into a chat
  * through MyCollectionActivity. Every test starts from the same setup of three accounts and one
  * team. Collections come either from the chat UI or straight from the server through keep, fed by
- * the maps that text and picture build. Screens that are started for a result are built from the
+ * the maps that text and picture build; keep can store them under any of the three accounts, so
+ * the tests also check that another account's collections never reach mine and that deleting mine
+ * leaves theirs. Screens that are started for a result are built from the
  * intent the caller queued, and their result is handed back by hand.
  */
 package im.weimo.app.collections;
@@ -79,12 +81,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Collect from a chat, my collections (rows, voice, preview, delete, forward) and sending a collection into a chat. */
+/**
+ * Collect from a chat, my collections (rows, voice, preview, delete, forward, other accounts kept
+ * out) and sending a collection into a chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest extends UiBase {
     /**
-     * Set by the setup before each test: me is the session user, b and c are its friends, and team
-     * is the id of the team the three share.
+     * Set by the setup before each test: me is the session user unless a test logs another account
+     * in, b and c are its friends, and team is the id of the team the three share.
      */
     private Account me, b, c;
     private String team;
@@ -137,6 +142,33 @@
         assertEquals("小红", ((TextView) text.findViewById(R.id.collect_from_user)).getText().toString());
         assertEquals("小红", ((TextView) picture.findViewById(R.id.collect_from_user)).getText().toString());
         assertTrue(picture.findViewById(R.id.collect_pt_from) != null);
+    }
+
+    @Test
+    public void anotherAccountsCollectionsStayOutOfMine() throws Exception {
+        // b keeps two items on its own account and me keeps one; my screen must list only mine.
+        keep(b, text("只给小红"));
+        keep(b, picture(4));
+        keep(text("明天见"));
+        ListView list = myCollections().findViewById(R.id.collect_list);
+        assertEquals(1, list.getCount());
+        assertEquals("明天见", ((TextView) row(list, 0).findViewById(R.id.text_tv)).getText().toString());
+
+        // Logged in as b, the same screen lists b's two items and not mine; newest first, so the
+        // text, kept first, is row 1.
+        login(b);
+        ListView theirs = myCollections().findViewById(R.id.collect_list);
+        assertEquals(2, theirs.getCount());
+        assertEquals("只给小红", ((TextView) row(theirs, 1).findViewById(R.id.text_tv)).getText().toString());
+    }
+
+    @Test
+    public void aFriendsCollectionsLeaveMyScreenEmpty() throws Exception {
+        // Only c has kept something, so my own answer is empty and the empty view must show.
+        keep(c, text("周末爬山"));
+        UserCollectionActivity mine = myCollections();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_collect).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.collect_list).getVisibility());
     }
 
     @Test
@@ -206,6 +238,22 @@
     }
 
     @Test
+    public void deletingMyCollectionLeavesAFriendsIdenticalOne() throws Exception {
+        // Same text from the same sender on two accounts: deleting mine must not touch b's copy.
+        keep(text("明天见"));
+        keep(b, text("明天见"));
+        ListView list = myCollections().findViewById(R.id.collect_list);
+        assertEquals(1, list.getCount());
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> list.getCount() == 0);
+
+        login(b);
+        ListView theirs = myCollections().findViewById(R.id.collect_list);
+        assertEquals(1, theirs.getCount());
+        assertEquals("明天见", ((TextView) row(theirs, 0).findViewById(R.id.text_tv)).getText().toString());
+    }
+
+    @Test
     public void forwardTextToAFriendAndAPictureToATeam() throws Exception {
         keep(text("周末爬山"));
         keep(picture(4));
@@ -394,9 +442,14 @@
         return m;
     }
 
-    /** Kept on the server as the chat's "收藏" keeps it. */
+    /** Kept on the server for me as the chat's "收藏" keeps it. */
     private void keep(Map<String, Object> item) throws Exception {
-        // Sent with me's header; any answer code other than 200 fails the test.
-        assertEquals(200, RetrofitUtils.getInstance().getUserService().addCollection(me.header(), item).execute().body().getCode());
+        keep(me, item);
+    }
+
+    /** Kept on the server under owner's account, as that account's chat "收藏" would keep it. */
+    private void keep(Account owner, Map<String, Object> item) throws Exception {
+        // Sent with owner's header; any answer code other than 200 fails the test.
+        assertEquals(200, RetrofitUtils.getInstance().getUserService().addCollection(owner.header(), item).execute().body().getCode());
     }
 }
